The panel draws phase 1 and phase 2 with two hand-copied routines that differ only in which peak list, settings slot, colour, guide shade and guide/bottom points they read. Every change to bars, guide and link lines, thresholds or label stacking has to be made twice. It is easy for one phase to drift from the other. It also makes any change to how a phase is drawn twice as risky.

Both phases should go through one shared drawing path. Their output must stay pixel-for-pixel what it is today, including the grey versus light-grey guide and the rule that only the selected phase shows its guide.

Today mypaint has two near-identical blocks. One tests phase1_boo, sets a font from param[0] and calls pattern1. The other tests phase2_boo, sets a font from param[1] and calls pattern2. The two private routines are about ninety lines each. Statement for statement, they walk a peak list, draw a bar of the ring or section height when peak_boo is set, and then handle each peak at or above the intensity threshold. For those peaks they compute target_p on the btmY row, draw the guide and link lines with a per-phase stroke, build the label and stack labels that land close together.

Only a handful of values differ between the routines. One reads PList1, param[0], phase1_color, topX[0], topY[0] and btmY[0], and shows its guide in Color.gray when phase is 1. The other reads PList2, param[1], phase2_color and slot 1 of the three point arrays, and shows its guide in Color.lightGray when phase is 2. Everything else is a copy, down to unused locals such as str_index and leader_length. The comments have already drifted: pattern1 explains the similar-triangle formula and the stacking rule, while pattern2 says nothing.

The cause is simply that the phase is hard-wired into each routine instead of being a parameter. The natural fix follows from how the per-phase data is already laid out. param, topX, topY and btmY are all two-slot arrays indexed 0 for phase 1 and 1 for phase 2, and the listeners already edit slot phase-1. So the drawing routine should take that slot number n and read everything through it.

I keep pattern1's body, since it carries the explanatory comments, and turn it into drawPhase(g, pp_xo, pp_yo, n). I then delete pattern2 outright. Both routines are private, so no other class can depend on their names.

Four things are not arrays: the peak list, the phase colour, the guide shade and the on/off switch. For the colour and the switch I add tiny private helpers that pick phase1_color or phase2_color, and phase1_boo or phase2_boo, by slot. The guide shade is a single conditional at the top of drawPhase: gray for slot 0, lightGray otherwise. The selected-phase test becomes phase == n+1, which for n = 0 and 1 is exactly the old phase == 1 and phase == 2.

The peak lists need more care. I only know them through the calls this file already makes on them: a null test, size(), and get(i) cast to PeakData. I do not want to declare a local of their concrete type. So I add hasPeaks(n), peakCount(n) and peakAt(n, i). Each one branches on the slot and makes exactly those calls on pp.PList1 or pp.PList2. Their type never has to be written down. The loop then reads as before, calling size on every iteration just as the old condition did.

Another option would be to keep pattern1 and pattern2 as thin wrappers around the shared routine. That would keep two names for no reason, since nothing outside the class can call them. A third option is to make the peak list, colour and params method arguments. That would put the slot-to-data mapping back into mypaint, which is precisely the kind of pairing I want in one place.

mypaint's two blocks become one loop over n from 0 to 1. The loop tests phaseShown(n), saves the current font, sets the font from param[n].fonttype and param[n].fontsize, calls drawPhase, and restores the saved font. Phase 1 is still drawn before phase 2, so where their bars or labels overlap, phase 2 still ends up on top as it does now. The font save and restore happen per phase exactly as in the two old blocks, so the marker and figure labels drawn afterwards keep the base font.

Inside drawPhase I introduce prm for param[n] and replace every param[0] with it. That covers the threshold test, the stroke width and dash pattern from get_linetype, the guide and link switches, and the index and intensity label switches. topX[0], topY[0] and btmY[0] become slot n, including the two places where a label starts two pixels below btmY. Both colour sets of phase1_color become phase_color.

The label stacking keeps its present behaviour, oddities included. It still seeds label_width_sofar only when the loop index is 0, rather than at the first labelled peak. Changing that would alter output, and this work promises none. The stacking logic is at least now in one place, where a later fix will reach both phases.

Here is a worked example for phase 1. Take topX[0] = 400, topY[0] = 300, btmY[0] = 450, pp_yo = 400 and a peak with pp_xo+p = 500. Today pattern1 computes 400 + (450-300)*(500-400)/(400-300) = 400 + 150 = 550. drawPhase with n = 0 evaluates the same expression over the same slot and also gets 550. The link therefore still runs from (500,400) to (550,450) in phase1_color.

The same inputs placed in slot 1 go through pattern2 today and through drawPhase with n = 1 afterwards. They also give 550, with phase2_color for the link. The guide circle, drawn in lightGray, appears only when phase is 2. If topY[n] equals pp_yo, the division is skipped in both versions and the link stays vertical at 500.

A few comments become false and need mending. The param field comment names pattern1 and pattern2 as the readers of index 0 and 1. The phase field comment says pattern1 or pattern2 draws its guide when the phase matches. Inside the routine, the remarks about "phase 1 is the selected phase" and "btmY[0]" need to speak of slot n. The new javadoc on drawPhase states the slot mapping and the two guide shades.

Nothing a caller sees changes. No public or package field is renamed or retyped. print still reads pp.PList1 and pp.PList2 directly for the phase names. paint, myCreateImage and the savers still reach the phases only through mypaint.

A test should render mypaint into a BufferedImage with a fixed PeakProfile and compare the pixels against a rendering from today's code. It should cover both phases on, each phase alone, peak_type RING and SECTION, phase set to 1 and to 2, guide and link on and off, and index and intensity labels with two peaks closer than half a text line apart. It should also include one case where topY equals the axis row, and one with an empty peak list in slot 1.

@@ -117,8 +117,8 @@
 	public Color phase2_color;	
 	public Color ring_color;
 	/**
-	 * Per-phase drawing settings: index 0 for phase 1 (pattern1), index 1 for phase 2 (pattern2),
-	 * supplying font, threshold, stroke, guide, link and label switches.
+	 * Per-phase drawing settings: index 0 for phase 1, index 1 for phase 2, read by drawPhase for
+	 * the slot it draws, supplying font, threshold, stroke, guide, link and label switches.
 	 */
 	parameter_indices param[];
 	public boolean peak_boo;//show peak at position
@@ -131,8 +131,8 @@
 	int top = 0;//top electron gun selected
 	int btm = 1;//bottom electron gun selected
 	/**
-	 * One-based phase number; the listeners edit slot phase-1 of topX, topY and btmY, and pattern1
-	 * or pattern2 draws its guide only when this matches its own phase.
+	 * One-based phase number; the listeners edit slot phase-1 of topX, topY and btmY, and
+	 * drawPhase draws a slot's guide only when phase-1 equals that slot.
 	 */
 	int phase = 1;//phase 1 selected
 	/**
@@ -682,20 +682,17 @@
 				profile(g,pp_xo,pp_yo);//show profiles
 			}
 		}
-		if (phase1_boo == true){
-			Font fontb = g.getFont();			
-			// Each phase's font comes from its param entry, and the previous font is restored
-			// afterwards so later layers keep the base font.
-			g.setFont(new Font(param[0].fonttype,Font.PLAIN,param[0].fontsize));			
-			pattern1(g,pp_xo,pp_yo);
-			g.setFont(fontb);				
-		}
-		if (phase2_boo == true){
-			Font fontb = g.getFont();				
-			g.setFont(new Font(param[1].fonttype,Font.PLAIN,param[1].fontsize));			
-			pattern2(g,pp_xo,pp_yo);
-			g.setFont(fontb);						
-		}		
+		// Phase 1 is drawn before phase 2, so phase 2's bars and labels lie on top where they meet.
+		for (int n=0;n<=1;n++){
+			if (phaseShown(n)){
+				Font fontb = g.getFont();
+				// Each phase's font comes from its param entry, and the previous font is restored
+				// afterwards so later layers keep the base font.
+				g.setFont(new Font(param[n].fonttype,Font.PLAIN,param[n].fontsize));
+				drawPhase(g,pp_xo,pp_yo,n);
+				g.setFont(fontb);
+			}
+		}
 		if (marker_boo == true){//show marker ruler
 			draw_marker(g,pp_xo,pp_yo);				
 		}
@@ -740,11 +737,17 @@
 	}
 	
 	/**
-	 * For each peak in PList1, draws a vertical bar of the RING or SECTION height when peak_boo is
-	 * set; then, for peaks at or above param[0].inten_threshold, it draws the guide and link lines
-	 * and a rotated label.
-	 */
-	private void pattern1(Graphics2D g,int pp_xo,int pp_yo){
+	 * Draws one phase, slot n: 0 for phase 1 with PList1, param[0] and phase1_color, 1 for phase 2
+	 * with PList2, param[1] and phase2_color, and slot n of topX, topY and btmY. For each peak it
+	 * draws a vertical bar of the RING or SECTION height when peak_boo is set; then, for peaks at
+	 * or above param[n].inten_threshold, it draws the guide and link lines and a rotated label.
+	 * The guide is grey for phase 1 and light grey for phase 2, and appears only while that phase
+	 * is selected.
+	 */
+	private void drawPhase(Graphics2D g,int pp_xo,int pp_yo,int n){
+		parameter_indices prm = param[n];
+		Color phase_color = phaseColor(n);
+		Color guide_color = (n == 0) ? Color.gray : Color.lightGray;
 		int left_label_x = 0;
 		int left_label_y = 0;		
 		FontMetrics fm = g.getFontMetrics(g.getFont());
@@ -756,12 +759,12 @@
 		Stroke backupbs = null;
 		int leader_length = 3;
 		
-		if (pp.PList1 != null){
-			for (int i=0;i<pp.PList1.size();i++){
-				PeakData gsub = (PeakData) pp.PList1.get(i);
+		if (hasPeaks(n)){
+			for (int i=0;i<peakCount(n);i++){
+				PeakData gsub = peakAt(n,i);
 				int p = gsub.p;//pixel position
 				if (peak_boo == true){//showpeak
-					g.setColor(phase1_color);
+					g.setColor(phase_color);
 					//draw peaks 
 					if (peak_type == RING)
 						g.drawLine(pp_xo+p,pp_yo,pp_xo+p,pp_yo-gsub.ring_h);					
@@ -769,8 +772,8 @@
 						g.drawLine(pp_xo+p,pp_yo,pp_xo+p,pp_yo-gsub.section_h);
 				}															
 				//label peaks above the intensity threshold
-				if ( (peak_type == RING && gsub.ring_inten >= param[0].inten_threshold) 
-						||  (peak_type == SECTION && gsub.section_inten >= param[0].inten_threshold) ){
+				if ( (peak_type == RING && gsub.ring_inten >= prm.inten_threshold) 
+						||  (peak_type == SECTION && gsub.section_inten >= prm.inten_threshold) ){
 					//draw guide line to top electron gun
 					int target_p = pp_xo + p;
 					// target_p is where the straight line from the top point through the peak on
@@ -778,24 +781,24 @@
 					// arithmetic. E.g. top (400,300), axis row 400, peak x 500 and btmY 450 give
 					// 400 + 150*100/100 = 550. When the top point lies on the axis row the
 					// division is skipped and the link stays vertical.
-					if (pp_yo != topY[0])
-						target_p = topX[0] + (btmY[0] - topY[0])*(pp_xo+p-topX[0])/(pp_yo-topY[0]);
+					if (pp_yo != topY[n])
+						target_p = topX[n] + (btmY[n] - topY[n])*(pp_xo+p-topX[n])/(pp_yo-topY[n]);
 					backupbs = g.getStroke();
 					// The phase's line width and dash pattern apply only to the guide and link
 					// lines; the saved stroke is put back before the label is drawn.
-					g.setStroke(new BasicStroke(param[0].linewidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,param[0].get_linetype(param[0].linetype),0f));					
-
-					// The grey circle and the guide line mark the top point only while phase 1 is
-					// the selected phase.
-					if (phase == 1 && (param[0].guide == 1)){
-						g.setColor(Color.gray);
-						g.drawOval(topX[0]-5, topY[0]-5, 10, 10);					
-						g.drawLine(topX[0], topY[0], pp_xo+p, pp_yo);
+					g.setStroke(new BasicStroke(prm.linewidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,prm.get_linetype(prm.linetype),0f));
+
+					// The circle and the guide line mark the top point only while this slot's
+					// phase (n+1) is the selected phase.
+					if (phase == n+1 && (prm.guide == 1)){
+						g.setColor(guide_color);
+						g.drawOval(topX[n]-5, topY[n]-5, 10, 10);
+						g.drawLine(topX[n], topY[n], pp_xo+p, pp_yo);
 					}//guideline end
-					//draw link line from the peak down to btmY[0]
-					if (param[0].link == 1){
-						g.setColor(phase1_color);
-						g.drawLine(pp_xo+p, pp_yo, target_p, btmY[0]);
+					//draw link line from the peak down to btmY[n]
+					if (prm.link == 1){
+						g.setColor(phase_color);
+						g.drawLine(pp_xo+p, pp_yo, target_p, btmY[n]);
 					}
 					g.setColor(Color.darkGray);
 					g.setStroke(backupbs);
@@ -808,22 +811,22 @@
 					
 					// Later checks overwrite earlier ones, so with both switches on the label is
 					// the intensity, a space, then the index.
-					if (param[0].index == 1)//show index
+					if (prm.index == 1)//show index
 						label = gsub.index;
-					if (param[0].intensity == 1)//show intensity
+					if (prm.intensity == 1)//show intensity
 						label = str_inten;
-					if (param[0].index == 1 && param[0].intensity == 1)//show both
+					if (prm.index == 1 && prm.intensity == 1)//show both
 						label = str_inten + " " + gsub.index;
 					// Labels start 2 pixels below btmY at target_p. When a peak's target_p lies
 					// within half a text line of the previous one, its label is pushed further
 					// along the text direction by its own width, so nearby labels stack; e.g. with
 					// a 14-pixel line height the limit is 7 pixels.
-					if (param[0].index == 1 || param[0].intensity == 1){
+					if (prm.index == 1 || prm.intensity == 1){
 						// stack labels of close peaks
 						if (i == 0){
 							label_width_sofar = target_p;//1st word not detect space
 							left_label_x = target_p;
-							left_label_y = btmY[0]+2;
+							left_label_y = btmY[n]+2;
 						}
 						else{
 							int label_width_inc = fm.stringWidth(label);//width of this label
@@ -833,7 +836,7 @@
 							}
 							else{
 								left_label_x = target_p;
-								left_label_y = btmY[0]+2;
+								left_label_y = btmY[n]+2;
 							}
 							label_width_sofar = target_p;
 						}
@@ -848,100 +851,41 @@
 				}//if gsub.ring (section)
 	
 			}//for i
-		}//peaklist1
+		}//peak list
 		//draw pattern end
 	}
 
 	/**
-	 * Same drawing as pattern1, but for PList2 with param[1] and slot 1 of the points; its guide
-	 * is light grey and is drawn only while phase 2 is selected.
-	 */
-	private void pattern2(Graphics2D g,int pp_xo,int pp_yo){
-		int left_label_x = 0;
-		int left_label_y = 0;
-
-		FontMetrics fm = g.getFontMetrics(g.getFont());
-		int letter_height = fm.getHeight();	
-		int label_width_sofar = 0;
-		String str_inten = null;
-		String str_index = null;
-		String label = null;
-		Stroke backupbs = null;
-		int leader_length = 3;
-		if (pp.PList2 != null){
-			for (int i=0;i<pp.PList2.size();i++){
-				PeakData gsub = (PeakData) pp.PList2.get(i);					
-				int p = gsub.p;//pixel position
-				if (peak_boo == true){//show peak
-					g.setColor(phase2_color);
-					//draw peaks 
-					if (peak_type == RING)
-						g.drawLine(pp_xo+p,pp_yo,pp_xo+p,pp_yo-gsub.ring_h);					
-					if (peak_type == SECTION)
-						g.drawLine(pp_xo+p,pp_yo,pp_xo+p,pp_yo-gsub.section_h);
-				}
-
-				if ( (peak_type == RING && gsub.ring_inten >= param[1].inten_threshold) 
-						||  (peak_type == SECTION && gsub.section_inten >= param[1].inten_threshold) ){
-
-					//draw guide line to top electron gun
-					int target_p = pp_xo+p;
-					if (pp_yo != topY[1])
-						target_p = topX[1] + (btmY[1] - topY[1])*(pp_xo+p-topX[1])/(pp_yo-topY[1]);
-					backupbs = g.getStroke();
-					g.setStroke(new BasicStroke(param[1].linewidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,param[1].get_linetype(param[1].linetype),0f));
-					if (phase == 2 && (param[1].guide == 1)){
-						g.setColor(Color.lightGray);
-						g.drawOval(topX[1]-5, topY[1]-5, 10, 10);
-						g.drawLine(topX[1], topY[1], pp_xo+p, pp_yo);
-					}//guideline end
-					//draw link line from the peak down to btmY[1]
-					if (param[1].link == 1){
-						g.setColor(phase2_color);
-						g.drawLine(pp_xo+p, pp_yo, target_p, btmY[1]);
-					}
-					g.setColor(Color.darkGray);
-					g.setStroke(backupbs);
-
-					//label text
-					if (peak_type == RING)
-						str_inten = "" + gsub.ring_inten;
-					if (peak_type == SECTION)
-						str_inten = "" + gsub.section_inten;
-
-					if (param[1].index == 1)//show index
-						label = gsub.index;
-					if (param[1].intensity == 1)//show intensity
-						label = str_inten;
-					if (param[1].index == 1 && param[1].intensity == 1)//show both
-						label = str_inten + " " + gsub.index;
-					if (param[1].index == 1 || param[1].intensity == 1){
-						if (i == 0){
-							label_width_sofar = target_p;//1st word not detect space
-							left_label_x = target_p;
-							left_label_y = btmY[1]+2;
-						}
-						else{
-							int label_width_inc = fm.stringWidth(label);
-							if (  Math.abs(target_p - label_width_sofar) < letter_height/2 ){
-								left_label_x = label_width_sofar;//before changing label_width_sofar
-								left_label_y += label_width_inc;
-							}
-							else{
-								left_label_x = target_p;
-								left_label_y = btmY[1]+2;								
-							}
-							label_width_sofar = target_p;
-						}
-						g.rotate(Math.PI/2, target_p, left_label_y);
-						g.drawString(label,target_p,left_label_y);//draw str
-						g.rotate(-Math.PI/2, target_p, left_label_y);					
-					}
-		
-				}//if gsub.ring (section)				
-										
-			}//for i
-		}//peaklist2
+	 * Whether slot n is switched on: phase1_boo for 0, phase2_boo for 1.
+	 */
+	private boolean phaseShown(int n){
+		return (n == 0) ? phase1_boo : phase2_boo;
+	}
+
+	/**
+	 * Bar and link colour of slot n: phase1_color for 0, phase2_color for 1.
+	 */
+	private Color phaseColor(int n){
+		return (n == 0) ? phase1_color : phase2_color;
+	}
+
+	/**
+	 * Peak list access by slot: PList1 for 0, PList2 for 1.
+	 */
+	private boolean hasPeaks(int n){
+		if (n == 0)
+			return pp.PList1 != null;
+		return pp.PList2 != null;
+	}
+	private int peakCount(int n){
+		if (n == 0)
+			return pp.PList1.size();
+		return pp.PList2.size();
+	}
+	private PeakData peakAt(int n,int i){
+		if (n == 0)
+			return (PeakData) pp.PList1.get(i);
+		return (PeakData) pp.PList2.get(i);
 	}
 	
 	/**
